Conference IDs are usually written in groups, such as "123 456 789" or "123-456-789", and people paste them in that form. Today the open-API join drops such an ID silently: it logs that the ID contains another character and returns, so nothing happens. Please accept IDs whose digits are grouped by single spaces or hyphens, and join the same conference as the plain digits would, whether the user is signed in or anonymous. The conference screen must open with the plain ID too. Plain IDs keep working as they do, and anything else that is not digits is still refused.

actionPerformed passes joinConfParam.getConfId() straight to StringUtil.onlyContainNum. If that returns false, the method logs "confId contain other character" and returns. As the comment there says, the caller's callback is never invoked in that case. An ID copied from an invitation in grouped form is therefore lost without any visible effect, although its digits identify the conference perfectly well. The open API builds this action and calls actionPerformed on it straight away, so nothing in between tidies the ID.

Relaxing the check alone would be wrong. The caller's string is read again in three more places: both join paths copy joinConfParam.getConfId() into the model they hand to the interactor, and the success callback for a join by ID passes it to ConfRouter.actionJoinConfById. If only the check tolerated separators, "123 456 789" would pass it and then travel on with its spaces. The join would probably fail further down, or the conference screen would open with an ID that differs from the one joined. All four uses need the same cleaned value.

I want one small private helper that turns the caller's ID into its plain form, called at each of those points. Another option is to store the cleaned ID in a field, but anonymousJoinConf and enterConfById both receive a JoinConfParam and read the ID from that argument. Deriving the value from the argument keeps them true to what they are given, and it avoids a second piece of state that has to be set before anything else runs. The work is trivial for such a short string, so repeating it costs nothing that matters. I also don't want to write the cleaned ID back into joinConfParam, because that object belongs to the caller.

The rule should be narrow. Deleting every space and hyphen would be simpler, but it would turn an input of just "-" into an empty string, and whether onlyContainNum accepts an empty string still has to be checked. I would rather not depend on the answer. So a space or hyphen is dropped only when it has a digit directly on both sides, which is exactly what grouping looks like. Everything else stays in the string and goes to the existing check, which remains the only judge of validity.

Take "123 456-789". Under the present lines the check sees the space and the hyphen, and the method returns after the log line. With the new rule, the space sits between 3 and 4 and the hyphen between 6 and 7, so both go and the check receives "123456789". Both models and the router call get that same string. For "123--456", each hyphen has a digit on only one side, so neither is removed and the ID is refused as it is now. For "987654321" nothing matches, and the same nine characters come back.

The edges follow from the same rule. A separator at the very start or end has no neighbour on one side, so " 123456" and "123456-" are left alone and still refused. An empty ID comes back empty and meets the check as it does today. A null ID has to come back as null, because the helper now runs before onlyContainNum and must not introduce an exception of its own there. Neighbours are always read from the caller's string, not from the partly built result, so "1 2 3" loses both spaces.

The comment above the check says only digit-only IDs go on, which would mislead once grouped ones do too, so it needs rewording. The rest of that comment stays true: a refused ID still returns after logging, with no callback. I leave that silence alone, since changing how refusals are reported is a separate decision for callers. The log line at the top keeps using the ID as the caller supplied it, which is the more useful form when looking into a refusal.

Tests should pin down that "123 456 789" and "123-456-789" reach the interactor as "123456789" on the signed-in and the anonymous path, and that a successful join by ID routes with that same value. They should also confirm that "123--456", "-" and "12a34" still stop at the check, and that a plain ID arrives unchanged.

@@ -66,7 +66,8 @@
                     // The caller hears of success before ConfRouter opens the conference, both on
                     // the main thread.
                     callback.onSuccess(null);
-                    ConfRouter.actionJoinConfById(joinConfParam.getConfId(),
+                    // Route with the plain ID that was joined, not the caller's grouped form.
+                    ConfRouter.actionJoinConfById(stripConfIdSeparators(joinConfParam.getConfId()),
                             joinConfParam.isCameraOn(),
                             joinConfParam.isMicOn());
                 });
@@ -117,12 +118,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the conference ID without the single spaces or hyphens that group its digits, so
+     * "123 456-789" becomes "123456789". A separator is dropped only when it has a digit on both
+     * sides; anything else is kept and left to the digit check in actionPerformed. A null ID comes
+     * back as null.
+     */
+    private static String stripConfIdSeparators(String confId) {
+        if (confId == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(confId.length());
+        for (int i = 0; i < confId.length(); i++) {
+            char current = confId.charAt(i);
+            boolean groupsDigits = (current == ' ' || current == '-')
+                    && i > 0
+                    && i < confId.length() - 1
+                    && Character.isDigit(confId.charAt(i - 1))
+                    && Character.isDigit(confId.charAt(i + 1));
+            if (!groupsDigits) {
+                stripped.append(current);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void actionPerformed() {
         // 1 预会议校验，异地登录踢出去,网络，权限,并且开始加入会议
         HCLog.i(TAG, " userClick enter conf by id confId: "+ StringUtil.formatString(joinConfParam.getConfId()));
-        // Only digit-only IDs go on; any other ID returns after logging, and the caller's callback
-        // is never invoked for it.
-        if (!StringUtil.onlyContainNum(joinConfParam.getConfId())) {
+        // Only IDs that are all digits once their grouping spaces and hyphens are dropped go on;
+        // any other ID returns after logging, and the caller's callback is never invoked for it.
+        if (!StringUtil.onlyContainNum(stripConfIdSeparators(joinConfParam.getConfId()))) {
             HCLog.i(TAG,"confId contain other character");
             return;
         }
@@ -205,7 +231,7 @@
         // same model.
         joinConfModel = new JoinConfModel();
         joinConfModel.setAccessCode("");
-        joinConfModel.setConfId(joinConfParam.getConfId());
+        joinConfModel.setConfId(stripConfIdSeparators(joinConfParam.getConfId()));
         joinConfModel.setOpenCamera(joinConfParam.isCameraOn());
         joinConfModel.setOpenMic(joinConfParam.isMicOn());
         joinConfModel.setConfPwd(joinConfParam.getPassword());
@@ -255,7 +281,7 @@
 
         JoinConfModel joinConfModel = new JoinConfModel();
         joinConfModel.setAccessCode("");
-        joinConfModel.setConfId(joinConfParam.getConfId());
+        joinConfModel.setConfId(stripConfIdSeparators(joinConfParam.getConfId()));
         joinConfModel.setOpenCamera(joinConfParam.isCameraOn());
         joinConfModel.setOpenMic(joinConfParam.isMicOn());
         joinConfModel.setConfPwd(joinConfParam.getPassword());
